When system parameters are saved as "itemId|value" strings, an entry with nothing after the pipe, such as "A1|", is silently ignored and the old value stays in force. An administrator who blanks a field therefore has no way back to the parameter's default through this route. Such an entry should return the parameter to its default. All other entries should behave as they do today.

The loop in updateConfigValues splits each entry on a literal pipe and calls saveConfigValue only when the result has exactly two parts. Java's split drops trailing empty strings, so "A1|" becomes the single part "A1", fails the length check and is passed over without any signal. If item A1 has "off" stored, sending "A1|" leaves "off" in place, although the caller has named the item and deliberately given it no value.

Storing an empty string would not meet the need. The class description says value reads return the item's default whenever no stored value is found, so a row holding "" would probably be read back as "" rather than as the default. Copying the default into the row is no better, because the item would then stay pinned to today's default if that default later changes. Removing the stored rows fits the existing rule exactly, so I add a small private resetConfigValue that queries Config by CONFIGITEMID and deletes each row with its id and getLastVer().

The tempting shortcut is to split with a negative limit so that the empty part survives. That would alter entries that work now: "A1|on|" currently splits to "A1" and "on" and saves "on", but with a negative limit it would give three parts and be skipped. I keep the split as it stands and add a second branch, taken only when there is one part and the entry equals that part followed by a single pipe. With that, "A1|" deletes A1's rows, while "A1|on" and "A1|on|" still save "on". "A1", "A1||" and "A1|b|c" are still skipped, and so is a lone "|", because it splits to no parts at all and no reset ever runs with an empty item id.

The reset takes no entityId and covers every row the query returns for the item. I believe saveConfigValue finds its rows the same way, by item id, with entityId serving only a newly created row; that should be confirmed, since the two ought to touch the same set. Leaving one row behind would defeat the purpose, because a later read could pick up its value. An item with no stored row is already at its default, so the loop simply has nothing to delete. I also expect the DAO's delete to hide the row from later queries, which is worth checking. The class description and the comment in the loop both need to mention the new case, or they become misleading.

A test should store "off" for A1, pass "A1|" and check that all of its Config rows are deleted and nothing is saved or updated. A second case should start with two rows for the item and expect both to go, and a third should start with none and expect no write. The entries "A1|on|", "A1||", "A1" and "|" deserve their own assertions, since they guard the boundary between saving, resetting and skipping. A mixed array such as "A1|" followed by "B2|on" should reset the first item and save the second.

@@ -4,8 +4,8 @@
  * and option lookups try the cache client first; on a miss they query the base DAO through the
  * query-builder factory and fill the cache. Writes arrive either as "itemId|value" strings or by
  * parameter code, and both paths end in saveConfigValue, which leaves at most one Config row per
- * item. Value reads resolve the item by code first and return its default whenever no stored value
- * is found.
+ * item. An "itemId|" string without a value removes the item's Config rows instead. Value reads
+ * resolve the item by code first and return its default whenever no stored value is found.
  */
 package com.elnolin.manager.setting.service.impl;
 
@@ -169,12 +169,14 @@
             return;
         for (int i = 0; i < params.length; i++) {
             // Each entry is "configItemId|value", split on a literal pipe, and only a two-part
-            // result is saved. "A1|on" saves "on" to item A1. "A1|" splits to one part because
-            // trailing empty strings are dropped, and "A1|b|c" splits to three, so both are
-            // skipped.
+            // result is saved. "A1|on" saves "on" to item A1, while "A1|b|c" splits to three and
+            // is skipped. "A1|" splits to one part because trailing empty strings are dropped; it
+            // names an item without a value, so that item goes back to its default.
             String[] values = params[i].split("\\|");
             if (values != null && values.length == 2) {
                 saveConfigValue(values[0], values[1], entityId);
+            } else if (values != null && values.length == 1 && params[i].equals(values[0] + "|")) {
+                resetConfigValue(values[0]);
             }
         }
     }
@@ -217,6 +219,24 @@
             config.setEntityId(entityId);
             config.setValue(value);
             this.baseDAO.save(config);
+        }
+    }
+
+    /**
+     * 清除参数值，恢复为系统参数默认值.
+     *
+     * @param configItemId 系统参数ID.
+     */
+    private void resetConfigValue(String configItemId) {
+        QueryBuilder qb = this.queryBuilderFactory.createQueryBuilder(Config.class);
+        qb.eq("CONFIGITEMID", configItemId);
+        // Every row of the item has to go: any row left behind could still supply a value in place
+        // of the default.
+        List<Config> configs = this.baseDAO.query(Config.class, qb);
+        if (configs != null) {
+            for (Config config : configs) {
+                this.baseDAO.delete(Config.class, config.getId(), config.getLastVer());
+            }
         }
     }
 
